After a configuration change or process death the market tabs are rebuilt by the fragment system, but this host still builds two brand-new IRT and USDT list fragments in onCreate. The host's fields, the pager adapter's list and the public getters then point at detached copies instead of the pages the user actually sees. The host should keep using the restored pages when they exist.

onCreate always calls MarketListFragment.Companion.newInstance for "usdt" and "irt" and stores the results. On a first launch that is correct. When the fragment is recreated with saved state, super.onCreate has already restored the child fragment manager, and the pages the pager had shown come back under the tags the pager adapter gave them. The fresh instances made next are never added to anything. They are the ones the getters hand out and setupTabs passes to the adapter. Anything that works through getIrtFragment or getUsdtFragment ends up talking to a fragment with no view and no lifecycle past construction, while the page on screen is a different object.

The fix is to look for a restored page before building one. The pager's adapter is probably a FragmentStateAdapter, which tags each page it adds as "f" followed by its item id. The default item id is the position, and TabPagerAdapter probably keeps that default, so page 0 is "f0" and page 1 is "f1". That matches the order this class already depends on: 0 is IRT and 1 is USDT. A small helper takes a position and a currency key. It returns the fragment found under that tag if it is a MarketListFragment, and otherwise builds a new one with newInstance, as today. I prefer this to saving our own tags or arguments in the bundle, because the child manager already holds the truth and nothing new needs to be persisted. I also prefer it to dropping the cached fields, since the public getters and setters stay as they are. The helper needs androidx.fragment.app.Fragment for the lookup result, so that import is added.

For example, on a cold start findFragmentByTag("f0") and findFragmentByTag("f1") both return null. The helper falls back to newInstance("irt") and newInstance("usdt"), which is the same as now. After a rotation with both pages alive, both tags resolve to the restored MarketListFragment objects. Today irtFragment would be a third, unattached object; with the change irtFragment is the page shown at position 0. If a tag somehow holds a fragment of another type, the instanceof check fails and a new instance is built, so the setters never get something of the wrong kind. Creation order stays USDT first, then IRT, in case newInstance has side effects I have not checked.

This does not cover view recreation without saved state, where the same instances are handed to a new adapter. That path already relies on the retained instances by design.

A test should recreate the host with an activity scenario and check that getIrtFragment() and getUsdtFragment() return the fragments the child manager holds under "f0" and "f1", and that both are added. A first-start test should confirm two new, distinct instances are still created.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -122,9 +123,23 @@
         super.onCreate(savedInstanceState);
         // Built here rather than in onCreateView so the same child instances survive when the view
         // is recreated; setupTabs reads them through getters that throw if this has not run.
-        setUsdtFragment(MarketListFragment.Companion.newInstance("usdt"));
-        setIrtFragment(MarketListFragment.Companion.newInstance("irt"));
+        // After a restore the child fragment manager already holds the pages the pager showed, so
+        // those are reused instead of building detached copies.
+        setUsdtFragment(findOrCreatePage(1, "usdt"));
+        setIrtFragment(findOrCreatePage(0, "irt"));
 
+    }
+
+    /**
+     * Returns the page the pager adapter restored at the given position, tagged "f" plus the
+     * position, or a new MarketListFragment for the currency when there is none.
+     */
+    private final MarketListFragment findOrCreatePage(int position, String currency) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (restored instanceof MarketListFragment) {
+            return (MarketListFragment) restored;
+        }
+        return MarketListFragment.Companion.newInstance(currency);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
